The trigger registry can only schedule triggers that are not yet known to the scheduler. If the scheduler already holds a trigger with the same name and group, start fails and the remaining triggers in the list are never registered. This happens with a persistent job store, or when another component registered the trigger first. It should be possible to configure the registry so that such existing triggers, and their job details, are replaced with the configured ones. The default must stay as it is today, where a clash is an error.

Today start walks the configured trigger list. Each trigger must be a JobDetailAwareTrigger, and for each one it calls scheduler.scheduleJob with the trigger's job detail and the trigger itself. Quartz treats that call as "add a new job and a new trigger". If a trigger with the same name and group is already stored, the scheduler refuses with an exception. That exception leaves start uncaught, so the registry aborts. Triggers earlier in the list stay scheduled, and later ones are never touched.

The usual cause is a job store that outlives the application. After a restart, every trigger from the last run is still there, and the registry can no longer start at all. It is the registry's own job to bring the scheduler in line with its configured list. So it is reasonable for the registry to offer an opt-in way to overwrite what is already stored.

I add a boolean property, overwriteExistingTriggers, with a setter so it can be set from the bean definition next to scheduler, triggers and name. It defaults to false. With false, start goes through exactly the current scheduleJob call and writes the current "trigger scheduled" log line, so existing configurations behave the same. With true, start first asks the scheduler whether a trigger with the trigger's name and group exists, using scheduler.getTrigger. If one does, it replaces the job detail with scheduler.addJob and replace set to true. Then it swaps the trigger in place with scheduler.rescheduleJob under the same name and group, and logs "trigger rescheduled" instead. If none exists, it schedules as before.

There are other ways to do this. I could catch the "already exists" exception around scheduleJob and retry, but that uses the exception for control flow and depends on a specific exception type. I could also unschedule first and then schedule. But removing the last trigger of a non-durable job deletes the job as well, and there would be a short window with nothing scheduled. Asking first and then using addJob plus rescheduleJob keeps the job and trigger identities stable. It also updates a changed job detail, for example new job data, rather than only the firing times. addJob with replace set to true also avoids Quartz's rule that jobs added without a trigger must be durable, since that rule only applies when replace is false.

For the job detail, the cast expression would now be needed in two branches. So I pull it into a local JobDetail variable once, and that needs an import of org.quartz.JobDetail. The comment in start still says any other trigger class aborts start and that earlier triggers stay in place. That remains true, so I only extend it to describe the overwrite behaviour. stop needs no change: unscheduleJob works on name and group either way.

Edge cases: getTrigger is only called when the option is on, so the default path makes no extra scheduler round-trip. A trigger that is unknown to the scheduler goes through scheduleJob in both modes. If a job with the same name exists but the trigger does not, scheduleJob can still fail. That is a different clash, and I leave it as an error rather than widening the option silently. rescheduleJob uses the job name the trigger carries. Spring's trigger beans set this from their job detail, so it should match the job just replaced, though that is probably so rather than certain for every trigger class.

Take a trigger named "cleanup" in group "DEFAULT" that is already in a persistent store. With the current lines, start throws on scheduleJob and logs nothing for it. With the new lines and the default false, the result is identical. With overwriteExistingTriggers true, getTrigger returns the stored trigger, the job detail is replaced, and the trigger is rescheduled. The log then shows "trigger-registry[x] -> trigger rescheduled: name[cleanup] group[DEFAULT]" and start goes on to the next entry. For a fresh scheduler, both modes log "trigger scheduled".

A test should use a mocked Scheduler. It should check that with the default, only scheduleJob is called even when getTrigger would return something. With the option on and an existing trigger, it should check that addJob(jobDetail, true) and rescheduleJob(name, group, trigger) are called and scheduleJob is not. With the option on and no existing trigger, scheduleJob should be called as before.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.springframework.scheduling.quartz.JobDetailAwareTrigger;
@@ -39,16 +40,30 @@
 	private String name;
 	
 	/**
+	 * заменять ли триггеры (и их задания), уже известные scheduler-у, вместо ошибки
+	 */
+	private boolean overwriteExistingTriggers = false;
+	
+	/**
 	 * стартуем регистратор и регистрируем триггеры в scheduler-е
 	 */
 	public void start() throws Exception {
 		for (Trigger next: triggers) {
 			// Only triggers that carry their own job detail can be scheduled. Any other trigger
 			// aborts start with an exception, and triggers scheduled earlier in the list stay in
-			// place.
+			// place. With overwriteExistingTriggers set, a trigger that the scheduler already
+			// holds under the same name and group is replaced together with its job detail.
 			if (next instanceof JobDetailAwareTrigger) {
-				scheduler.scheduleJob(((JobDetailAwareTrigger) next).getJobDetail(),next);
-				log.info("trigger-registry[" + name + "] -> trigger scheduled: name[" + next.getName() + "] group[" + next.getGroup() + "]");
+				JobDetail jobDetail = ((JobDetailAwareTrigger) next).getJobDetail();
+				if (overwriteExistingTriggers && scheduler.getTrigger(next.getName(),next.getGroup()) != null) {
+					scheduler.addJob(jobDetail,true);
+					scheduler.rescheduleJob(next.getName(),next.getGroup(),next);
+					log.info("trigger-registry[" + name + "] -> trigger rescheduled: name[" + next.getName() + "] group[" + next.getGroup() + "]");
+				}
+				else {
+					scheduler.scheduleJob(jobDetail,next);
+					log.info("trigger-registry[" + name + "] -> trigger scheduled: name[" + next.getName() + "] group[" + next.getGroup() + "]");
+				}
 			}
 			else {
 				throw new Exception("unsupported trigger class: " + next.getClass().getCanonicalName());
@@ -97,4 +112,11 @@
 	public void setName(String aName) {
 		name = aName;
 	}
+	
+	/**
+	 * сеттер для признака замены уже существующих триггеров
+	 */
+	public void setOverwriteExistingTriggers(boolean aOverwriteExistingTriggers) {
+		overwriteExistingTriggers = aOverwriteExistingTriggers;
+	}
 }
